The account's sync bookkeeping is fragile and one-way. The server sync marker is parsed straight from the account's user data, so one damaged or oddly formatted value makes every read throw and stalls syncing until the account is removed. The local sync marker can be written but not read back, and nothing can start sync from scratch short of deleting the account. I want corrupt markers treated as "never synced", both markers readable, a way to clear them, and a way to force a full resync for every account. Keep the stored keys and number format.

Today `getSyncMarker` asks the `AccountManager` for the user data under the literal key "syncmarkerkey". If the string is empty it returns 0. Otherwise it passes the string to `Long.parseLong` with no guard. The setters store their values with `Long.toString`, so in normal use the value parses. But the user data is plain persisted account state, and it can outlive the code that wrote it. If it ever holds a value that does not parse, `getSyncMarker` throws `NumberFormatException`. The sync adapter calls `this.syncState.getSyncMarker()` while applying a sync page, so that exception probably ends every sync run in the same place. Nothing in this class ever repairs the value, so the account stays stuck.

The local marker has a setter only. `setLocalSyncMarker` writes "synclocalmarkerkey", and the sync adapter calls it with its start time. Nothing in this class can read it back, so the value is stored but no caller can use it. The class also has no way to reset either marker. The only operation that touches sync state is `removeAllAccounts`, which cancels sync and deletes the accounts outright. That logs the user out, which is far heavier than "fetch everything again".

The content authority string "com.evdabex.aliveecg.ecgcontentprovider" and the two marker keys are inline literals. The key strings are a stored format: existing installs hold their markers under exactly those names. So I will move them into private constants with the same values and never rename them. Putting them in one place means the reader, the writer and the reset path cannot drift apart.

For reading, I add one private helper, `readMarker(String key)`, used by `getSyncMarker` and by a new `getLocalSyncMarker`. It fetches the user data. For null or empty it returns 0, as today. Otherwise it tries `Long.parseLong` on the trimmed value. On `NumberFormatException` it reports through `Logger2.error(e, ...)` in the same form as the encrypt and decrypt paths, and returns 0. Returning 0 is deliberate: it is already this class's meaning of "no marker", so a damaged value degrades into the state of a fresh account. The adapter then probably asks the server for everything since the start, and the next `setSyncMarker` overwrites the bad string with a good one. That repairs the data without this helper writing anything while it reads.

I considered having the helper clear the bad value itself. I decided against it. A getter that writes to the account is surprising, and `setSyncMarker` overwrites the key after any successful sync anyway. For the same reason, I leave the helper out of `setLocalSyncMarker` and `setSyncMarker` apart from the key constant. Their stored output stays exactly `Long.toString(syncMarker)` under the same names, so existing data and anything else that reads these keys keep working.

Two example inputs. If the stored value is "1690000000000", the present code returns 1690000000000 and so does the new code. If the stored value is "abc", the present code throws `NumberFormatException` out of `getSyncMarker`, and the new code logs the failure and returns 0. A value with stray whitespace, such as " 42", throws today and reads as 42 afterwards because of the trim. An empty or missing value returns 0 in both versions.

For resetting, I add an instance method `clearSyncMarkers()`. It calls `accountManager.setUserData` with null for both keys. Passing null removes the entry, so a later `readMarker` sees null, `TextUtils.isEmpty` is true, and the result is 0. A cleared account therefore looks exactly like one that never synced, which is the meaning I want. I also add `hasCompletedInitialSync()`, which is true when `getSyncMarker()` is greater than 0. That lets a screen tell "never synced" apart from "synced before" without knowing the 0 convention.

For forcing a full resync, I add a static `requestFullResync(Context)`, shaped like `removeAllAccounts`. It gets the `AccountManager` from the application context and looks up accounts by `getAccountType(context)`. For each account it cancels any running sync on the content authority, so an in-flight run cannot write its marker back after the reset. It then builds an `AccountHelper` for that account, clears its markers, and calls `ContentResolver.requestSync` with a `Bundle` that sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`. Manual makes the framework ignore the user's auto-sync setting for this one request, which suits an explicit action. Expedited puts it at the front of the queue. The method returns true when at least one account was rescheduled, so a caller can say "no account" instead of silently doing nothing. It declares no checked exceptions, because `cancelSync`, `setUserData` and `requestSync` throw none.

I considered making `removeAllAccounts` share this loop, but that method also removes accounts and clears the token holder. Folding the two together would blur two different operations. It only switches to the authority constant, and its behaviour is otherwise unchanged.

The reset leaves the auth token and password alone. A full resync is a data operation, not a credential one. Throwing away the token would force a new login for no reason, and `tokenHolder` stays as it is.

Edge cases. With no accounts, `requestFullResync` loops over an empty array and returns false. With more than one account of the type, every one is reset, although `findAccount` only ever uses the first; resetting them all is the safe choice. If the framework has the account marked as not syncable, `requestSync` is probably ignored quietly, and the markers are still cleared, so the next sync that does run starts from scratch. If a corrupt marker sits under "synclocalmarkerkey", `getLocalSyncMarker` also returns 0 rather than throwing, because both getters share the helper.

Other changes needed: an import for `android.os.Bundle`, and the three private constants next to `tokenHolder`. Every existing method keeps its name, signature and result for valid data. `AccountLookup` builds `AccountHelper` through the package constructor, the sync adapter calls the same setters and getter, and both compile and behave as before. Only the thrown-exception case changes, and the task asks for that.

A test should pin down several things. `getSyncMarker` returns the stored number for a valid string, 0 for missing or empty, and 0 without throwing for "abc". `getLocalSyncMarker` returns whatever `setLocalSyncMarker` wrote. After `clearSyncMarkers`, both getters return 0 and `hasCompletedInitialSync` is false. After `setSyncMarker(5)`, it is true. `requestFullResync` returns false with no accounts; with one account it clears the markers and issues one manual, expedited sync request on the authority. A stored-format check should confirm that `setSyncMarker(123)` still writes "123" under "syncmarkerkey".

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +29,9 @@
 public class AccountHelper {
 
     private static final TokenHolder tokenHolder = new TokenHolder();
+    private static final String CONTENT_AUTHORITY = "com.evdabex.aliveecg.ecgcontentprovider";
+    private static final String SYNC_MARKER_KEY = "syncmarkerkey";
+    private static final String LOCAL_SYNC_MARKER_KEY = "synclocalmarkerkey";
     private final AccountManager accountManager;
     private final Account account;
     private final Context context;
@@ -77,10 +81,30 @@
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType(getAccountType(context));
         for (Account account : accounts) {
-            ContentResolver.cancelSync(account, "com.evdabex.aliveecg.ecgcontentprovider");
+            ContentResolver.cancelSync(account, CONTENT_AUTHORITY);
             accountManager.removeAccount(account, null, null);
         }
         tokenHolder.clearToken();
+    }
+
+    /**
+     * Clears the sync markers of every account of this type and schedules an immediate
+     * manual sync, so that all data is fetched again from the beginning.
+     *
+     * @return true if at least one account was scheduled for a full resync
+     */
+    public static boolean requestFullResync(Context context) {
+        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+        Account[] accounts = accountManager.getAccountsByType(getAccountType(context));
+        for (Account account : accounts) {
+            ContentResolver.cancelSync(account, CONTENT_AUTHORITY);
+            new AccountHelper(context, accountManager, account).clearSyncMarkers();
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(account, CONTENT_AUTHORITY, extras);
+        }
+        return accounts.length > 0;
     }
 
     protected String decrypt(String encrypted) {
@@ -153,12 +177,26 @@
 
 
     public long getSyncMarker() {
-        long res = 0;
-        String marker = accountManager.getUserData(account, "syncmarkerkey");
-        if (!TextUtils.isEmpty(marker)) {
-            res = Long.parseLong(marker);
-        }
-        return res;
+        return readMarker(SYNC_MARKER_KEY);
+    }
+
+    public long getLocalSyncMarker() {
+        return readMarker(LOCAL_SYNC_MARKER_KEY);
+    }
+
+    /**
+     * @return true once a server sync marker has been stored for this account
+     */
+    public boolean hasCompletedInitialSync() {
+        return getSyncMarker() > 0;
+    }
+
+    /**
+     * Removes both sync markers so the next sync starts from the beginning.
+     */
+    public void clearSyncMarkers() {
+        accountManager.setUserData(account, SYNC_MARKER_KEY, null);
+        accountManager.setUserData(account, LOCAL_SYNC_MARKER_KEY, null);
     }
 
     public void invalidateAuthToken() {
@@ -176,7 +214,7 @@
     }
 
     public void setLocalSyncMarker(long syncMarker) {
-        accountManager.setUserData(account, "synclocalmarkerkey", Long.toString(syncMarker));
+        accountManager.setUserData(account, LOCAL_SYNC_MARKER_KEY, Long.toString(syncMarker));
     }
 
     public void setPassword(String password) {
@@ -184,12 +222,25 @@
     }
 
     public void setSyncMarker(long syncMarker) {
-        accountManager.setUserData(account, "syncmarkerkey", Long.toString(syncMarker));
+        accountManager.setUserData(account, SYNC_MARKER_KEY, Long.toString(syncMarker));
     }
 
     public void setUserId(String userId) {
         accountManager.setUserData(account, "userid", encrypt(userId));
     }
 
+    private long readMarker(String key) {
+        String marker = accountManager.getUserData(account, key);
+        if (TextUtils.isEmpty(marker)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(marker.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error(e, "invalid sync marker " + key);
+        }
+        return 0;
+    }
+
 
 }
